The two role lists on the user screen are computed unreliably. The "assignable roles" list removes entries from the list the user domain hands back while still walking it by index, so it can keep a role the target user already holds, and it alters that offered list in place. The "assigned roles" list repeats a role once for every time its id is held, so several rows share one roleId. Both lists should be exact: assignable means offered and not held, and assigned means offered and held, each held id once, in held order.

Both role queries start from the same two inputs: the roles the current user may grant, from userDomain.getUserAbleRoles, and the role ids the target user already holds, from roleTargetDao.getRoleByUserId. getUserAbleRoles then runs a nested loop over held ids and offered roles and calls ableRoles.remove(role) whenever the ids match. getUserAssignedRoles runs the same nested loop and adds every match to newRoles. Both then hand their list to buff.fromListBean and mark roleId as the id property.

The assignable loop removes from ableRoles while j keeps counting up. After a removal, the element that slides into position j is never looked at for the current held id. With held ids [X] and offered roles A(X), B(X), C(Z), the first pass removes A, the list becomes [B, C], j moves to 1 and compares C, and the loop ends. The result is [B, C], so B is offered for assignment although the user already holds role X. The ids are probably unique most of the time, which hides this, but nothing in the method relies on that.

The same loop also changes the list userDomain.getUserAbleRoles returns. If the domain returns a list it keeps or shares, which is likely for a list computed from the current user's own grants, the removals leak into later calls, and getUserAssignedRoles, which reads the same source, could then miss roles. A query method should not change its input.

The assigned loop has the opposite fault. With held ids [X, X] and offered role A(X), it adds A twice, giving [A, A]. Because the DataSet is told that roleId is the record id, the client gets two rows with the same key. Duplicate held ids are plausible when a role reaches a user through more than one target entry. So I want each held id to count once.

I considered rewriting the assignable loop to walk backwards, or to use an Iterator with remove. That fixes the skip but still changes the offered list and still costs one full pass of the offered list for every held id. Copying the list first and then removing avoids the mutation but keeps the same shape. Both methods really ask one question, whether an offered role's id is in the held set, so I build that set once and filter into a fresh list.

For assignable roles I turn the held ids into a HashSet, dropping nulls, because the current code lets a null held id match nothing. Then I keep every offered role whose id is not in the set, in offered order. The offered order is what the current method returns when the skip does not bite, so the visible order stays the same. The example above now gives [C].

For assigned roles, order matters differently. The current outer loop runs over held ids, so results come out in the order getRoleByUserId lists them, and within one id in offered order. A simple filter over the offered list would reorder the rows, so I keep the held-order walk. First I index the offered roles by id into a map of lists, which keeps several offered roles sharing an id in offered order, as today. Then I walk the held ids, skip nulls and ids already seen, and append the matching roles. The [X, X] example gives [A]. With held ids [Y, X] and offered A(X), B(Y), both versions give [B, A].

Null role ids on the offered side are an edge worth noting. Today a non-null held id compared against an offered role with a null roleId would throw from getRoleId().equals. With the set and map, a null offered id is simply never held: it stays in the assignable list and never shows up in the assigned list. HashMap accepts the null key, so the indexing step does not fail. I don't treat this as a feature, but the new code should not crash where it does not need to.

The three new private helpers build the held set and produce the two filtered lists. getUserAssignedRoles keeps its own use of the raw held list, because it needs the order and the dedup. I leave the isAdmin line in getUserAbleRoles alone. It is unused, but it calls into the security context, and dropping it is a separate decision. Each method's javadoc gets a line that states the order and uniqueness, and the file header, which describes how the role methods compare ids, gains a clause saying the offered list is never changed and an assigned role appears once. The set and list types need imports for HashMap, HashSet, Map and Set. ArrayList is still used by the helpers.

Nothing about the public surface changes. The method names, the TARGET parameter, the DataSet contents type and the roleId id property stay. Callers notice three things: a held role no longer leaks into the assignable list, an assigned role no longer appears more than once, and a role with a null id no longer throws. Work also drops from one offered-list pass per held id to a single pass over each list, which matters little at typical role counts but costs nothing.

A test should pin down the cases the old loops got wrong. One is offered A(X), B(X), C(Z) with held [X], where assignable must be [C] and the offered list must still hold three roles afterwards. Another is held [X, X] with offered A(X), where assigned must be [A]. A third is held [Y, X, null], which must give assigned roles in Y-then-X order and must not throw. An empty held list should return the whole offered list as assignable and nothing as assigned.

The remaining question is whether any caller relied on the offered list being trimmed after getUserAbleRoles ran. That would be an odd dependency, and it would probably live in the user domain rather than in a screen, so I will check how that domain builds its list before settling this, but I don't expect to find one.

@@ -2,13 +2,19 @@
  * Supplies the data sets for the user screens: users under an organization tree node, roles a
  * target user can still receive or already holds, data permits, and data-type object values. The
  * role methods compare the ids from roleTargetDao.getRoleByUserId with the roles
- * userDomain.getUserAbleRoles offers. Tree-driven queries take a nodeType parameter, which must be
+ * userDomain.getUserAbleRoles offers, building new lists so the offered list is never changed, and
+ * list an assigned role once however often it is held. Tree-driven queries take a nodeType
+ * parameter, which must be
  * present, and the value "isRoot" switches to system-level users.
  */
 package org.lorvalix.bsp.permit.pap.user.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.pap.datatype.dao.IPubDataTypeDao;
 import org.lorvalix.bsp.permit.pap.datatype.dao.PubDataType;
@@ -42,6 +48,7 @@
 	}
 	/**
 	 * 获取可以被当前用户授权的角色集合
+	 * Every offered role whose id the target user does not hold, in offered order.
 	 * @return
 	 */
 	public DataSet getUserAbleRoles(){
@@ -49,20 +56,8 @@
 		boolean isAdmin = GetBspInfo.getBspInfo().isAdmin();
 		DataSet buff=new DataSet();
 		List<Role> ableRoles = userDomain.getUserAbleRoles();
-		List<String> roles = roleTargetDao.getRoleByUserId(userId);
-		String tmpRole = null;
-		Role role = null;
-		for(int i=0;i<roles.size();i++){
-			tmpRole = roles.get(i);
-			for(int j=0;j<ableRoles.size();j++){
-				role = ableRoles.get(j);
-				// A null held-role id matches nothing.
-				if(tmpRole!=null&&role.getRoleId().equals(tmpRole)){
-					ableRoles.remove(role);
-				}
-			}
-		}
-		buff.fromListBean(ableRoles);
+		Set<String> heldRoleIds = toHeldRoleIds(roleTargetDao.getRoleByUserId(userId));
+		buff.fromListBean(filterAssignableRoles(ableRoles, heldRoleIds));
 		// Marks roleId as the record id, so the client can key rows by role.
 		buff.getMetaData().setIdProperty("roleId");
 		return buff;
@@ -71,26 +66,15 @@
 	
 	/**
 	 * 获取目标用户已被授予的角色集合
+	 * Offered roles the target user holds, in held order; a held id counts once.
 	 * @return
 	 */
 	public DataSet getUserAssignedRoles(){
 		String userId=(String)this.getParameterSet().getParameter("TARGET");
 		List<Role> ableRoles = userDomain.getUserAbleRoles();
 		List<String> roles = roleTargetDao.getRoleByUserId(userId);
-		List<Role> newRoles = new ArrayList<Role>();
 		DataSet buff=new DataSet();
-		String tmpRole = null;
-		Role role = null;
-		for(int i=0;i<roles.size();i++){
-			tmpRole = roles.get(i);
-			for(int j=0;j<ableRoles.size();j++){
-				role = ableRoles.get(j);
-				if(tmpRole!=null&&role.getRoleId().equals(tmpRole)){
-					newRoles.add(role);
-				}
-			}
-		}
-		buff.fromListBean(newRoles);
+		buff.fromListBean(collectAssignedRoles(ableRoles, roles));
 		buff.getMetaData().setIdProperty("roleId");
 		return buff;
 	}
@@ -128,4 +112,61 @@
 			return userDao.getUsersByRoleId(roleId, organId);
 		}
 	}
+	
+	/**
+	 * Collects the role ids the target user holds. A null held-role id matches nothing, so it is
+	 * dropped.
+	 */
+	private Set<String> toHeldRoleIds(List<String> roleIds){
+		Set<String> held = new HashSet<String>();
+		for(String roleId : roleIds){
+			if(roleId!=null){
+				held.add(roleId);
+			}
+		}
+		return held;
+	}
+	
+	/**
+	 * Returns a new list of the offered roles whose id is not held, in offered order. The offered
+	 * list itself is left untouched.
+	 */
+	private List<Role> filterAssignableRoles(List<Role> ableRoles, Set<String> heldRoleIds){
+		List<Role> result = new ArrayList<Role>();
+		for(Role role : ableRoles){
+			if(!heldRoleIds.contains(role.getRoleId())){
+				result.add(role);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the offered roles the target user holds, in the order the held ids are listed. A
+	 * role id listed more than once yields its roles only once.
+	 */
+	private List<Role> collectAssignedRoles(List<Role> ableRoles, List<String> heldRoleIds){
+		Map<String,List<Role>> offeredById = new HashMap<String,List<Role>>();
+		for(Role role : ableRoles){
+			List<Role> sameId = offeredById.get(role.getRoleId());
+			if(sameId==null){
+				sameId = new ArrayList<Role>();
+				offeredById.put(role.getRoleId(), sameId);
+			}
+			sameId.add(role);
+		}
+		List<Role> result = new ArrayList<Role>();
+		Set<String> seen = new HashSet<String>();
+		for(String roleId : heldRoleIds){
+			// A null held-role id matches nothing.
+			if(roleId==null||!seen.add(roleId)){
+				continue;
+			}
+			List<Role> matches = offeredById.get(roleId);
+			if(matches!=null){
+				result.addAll(matches);
+			}
+		}
+		return result;
+	}
 }
